WorkOrderDetailViewModelFactory hands back a WorkOrderDetailViewModel whatever view model class it is asked for. When the requested class is unrelated, the mistake surfaces only later, as a ClassCastException in the calling code, after a full view model has already been built. Such a request should fail immediately in the factory with an IllegalArgumentException that names the requested class and the class the factory builds, before any dependency is fetched. Requests for WorkOrderDetailViewModel or one of its supertypes must keep working as they do now.

At the moment create receives modelClass and never looks at it. It builds a WorkOrderDetailViewModel from the container's providers and returns it through an unchecked cast to T. The KDoc admits this: the result is usable only when the caller asks for WorkOrderDetailViewModel or one of its supertypes. Nothing enforces that condition, so it is a rule the caller has to know in advance.

The cause of the late failure is erasure. T is bounded by ViewModel, so at runtime the cast can check no more than that bound, and a WorkOrderDetailViewModel always satisfies it. The factory therefore returns normally for any requested class. The ClassCastException appears where the caller first uses the result as the type it asked for, and its stack trace points at that code instead of at the mismatched factory. By then the providers have run and a view model nobody wanted exists. The view model library has probably taken hold of that instance too, although the fix does not depend on that.

Two requests show the difference. If modelClass is WorkOrderDetailViewModel::class.java, the present code returns a usable instance. The new check evaluates to true for it, so the same constructor call runs and the caller gets the same kind of object. If modelClass is an unrelated class, say a hypothetical OtherViewModel that extends ViewModel directly, the present code builds and returns a WorkOrderDetailViewModel, and the caller fails on its own cast. With the check, create throws an IllegalArgumentException whose message contains both class names, and no provider is called.

The direction of the check matters. I want modelClass.isAssignableFrom(WorkOrderDetailViewModel::class.java), which asks whether the object I am about to build can stand in for the requested type. That accepts the exact class and also ViewModel::class.java, which the KDoc already promises to support. A plain equality test would break the supertype case. The reversed call would reject ViewModel and accept a subclass of WorkOrderDetailViewModel, which this factory cannot supply.

I considered leaving the body as it is and using modelClass.cast on the result. That would move the failure into the factory, but only after every provider had run and the view model had been constructed, and it would still surface as a ClassCastException. Checking first avoids the wasted work, and require is the standard library's way to reject a bad argument. To keep the long constructor call readable, I move it into a private buildViewModel function that takes the handle, so create is left with the check and the cast. The cast to T still needs its suppression because the compiler cannot relate the check to T, but the check now makes the cast sound.

The constructor of the factory keeps its parameters, so ServiceOrderWorkOrderDetailScreen, which creates the factory and passes it as the factory argument, still compiles. It probably requests WorkOrderDetailViewModel and so sees no difference, though that is worth confirming. What a caller can notice is limited to wrong requests: the exception type changes, and it is thrown earlier. Two comments have to follow. The KDoc can no longer say that modelClass is ignored, and the header should say that the app component is consulted only once the requested class has been accepted. The key remains unused, and the KDoc keeps saying so.

A test should pin down three requests: the exact class, ViewModel itself, and an unrelated ViewModel subclass. The first two should return a WorkOrderDetailViewModel. The third should throw IllegalArgumentException with the requested class name in the message, and a fake AppComponent should record no provider calls. That last assertion protects the order of the check and the construction, which a later cleanup could otherwise swap without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Creates the work order detail view model for the service order flow. The base saved-state
  * factory seeds the handle from the default arguments it was given. Most dependencies are pulled
- * from the app component when create runs. The work order state comes from the flow passed in, and
- * the full service order state flow is supplied alongside it.
+ * from the app component when create runs, and only after the requested class has been accepted.
+ * The work order state comes from the flow passed in, and the full service order state flow is
+ * supplied alongside it.
  */
 package app.serviceorder.detail
 
@@ -25,16 +26,33 @@
     defaultArgs: Bundle?,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     /**
-     * Ignores key and modelClass and always builds a WorkOrderDetailViewModel. The cast to T is
-     * unchecked because T is erased at runtime, so the result is only usable when the view model
-     * is requested as WorkOrderDetailViewModel or one of its supertypes.
+     * Ignores key and builds a WorkOrderDetailViewModel. The view model must be requested as
+     * WorkOrderDetailViewModel or one of its supertypes; any other modelClass is rejected before
+     * a dependency is fetched. The cast to T is unchecked because T is erased at runtime, but the
+     * check on modelClass makes it safe.
+     *
+     * @throws IllegalArgumentException if a WorkOrderDetailViewModel is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle,
-    ): T = WorkOrderDetailViewModel(
+    ): T {
+        val viewModelClass = WorkOrderDetailViewModel::class.java
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${modelClass.name}: this factory only builds ${viewModelClass.name}"
+        }
+        return buildViewModel(handle) as T
+    }
+
+    /**
+     * Pulls the dependencies from the app component and builds the view model around handle.
+     * Call it only once the requested class has been accepted, because it runs the providers.
+     */
+    private fun buildViewModel(
+        handle: SavedStateHandle,
+    ): WorkOrderDetailViewModel = WorkOrderDetailViewModel(
         chargeUsedStore = container.provideChargeUsedStore(),
         externalUrlInteractor = container.provideExternalUrlInteractor(),
         pdfPreviewInteractor = container.providePdfPreviewInteractor(),
@@ -56,5 +74,5 @@
         reportProcessor = container.provideServiceOrderInteractor().reportProcessor,
         savedStateHandle = handle,
         settingsData = settingsData,
-    ) as T
+    )
 }
